The game can show only one popup at a time. Opening a popup while another is open hides the first one and forgets it. So a dialog opened from the pause popup, such as a quit confirmation, cannot return to that popup. Closing the dialog leaves the game paused with no popup and input going back to the main scene.

Popups should stack. A new popup opens over the current one. Only the topmost gets input, all open popups are drawn and updated, and closing the top one returns control to the popup below it. Callers that want the old replacing behaviour should still have a way to get it.

Today the engine keeps a single static `popup` field. `openPopup` hides whatever popup is there when the new layer is a different one, then overwrites the field. `closePopup` nulls the field and hides the old layer. `render` updates and draws that one popup. `inputStage` and `keyDown` send input to it when it exists, and otherwise to the main scene. The design is stated plainly in the class comment: one main scene "with at most one popup over it".

That is a real limit for this file's own job. Take a pause popup P that the game opens after `doPause()`, and a confirmation C opened from one of P's buttons. With the present lines, `openPopup(C)` calls `P.hide()` and sets `popup = C`. When C is dismissed, `closePopup()` sets `popup` to null and hides C. `getPopup()` now returns null, touches and keys go to the main scene, and the game is still paused because only the game calls `doResume`. The user sees a frozen board with no popup, and P is gone. The only workaround is for every dialog to remember its parent and reopen it, which every popup would have to repeat.

I want an ordered stack of open layers, bottom to top, with the last one as the current popup. I am replacing the field with a `java.util.List<PopupLayer>` created in the constructor, where `popup = null` used to be. I choose `ArrayList` over libGDX's `Array` even though `Array` is already imported. The standard list's API is fixed, and the engine's libGDX version is old (it still writes `root.color.a` directly). Lookups go through a small private `indexOfPopup` that compares by identity, so a popup class that defines `equals` cannot confuse the stack.

What callers see through `getPopup()` has to stay meaningful. Other code asserts that `TnE.getPopup()` is a particular popup after a level ends, and screens call `TnE.closePopup()`. So `getPopup()` returns the top of the stack, or null when nothing is open, and the no-argument `closePopup()` closes the top. With a single popup open, both behave exactly as before. The order inside `closePopup` also stays: the layer leaves the stack before its `hide()` runs. Inside `hide`, `getPopup()` therefore already returns the popup below, or null when it was the last one. In the example, closing C now makes `getPopup()` return P, and input goes back to P.

`openPopup` changes meaning. The layer is pushed over the current one, and the layers below are neither hidden nor removed. They keep being drawn and updated but get no input. The first-time `init` guard and the unconditional `show()` stay as they are. Reopening the popup that is already on top behaves as today: no hide, `show` again, `init` skipped.

The new case is reopening a layer that sits lower in the stack. I could move it to the top and leave the others, but then the stack no longer reflects the order in which dialogs were opened. Unwinding is the natural stack behaviour: the popups above it are closed top down, each through `closePopup()`, and then it gets `show()` again. I recompute the index on every pass, because a `hide()` can itself open or close popups. If the layer was removed along the way, it is pushed again. Each pass either removes an entry above the layer or stops, but the loop can still spin if some `hide` keeps opening popups.

Some callers may have relied on the old replace semantics, for example a screen that swaps one result popup for another. For them I am adding `replacePopup`. It closes the current popup when it is a different layer and then opens the new one. With an empty stack or a single popup, this reproduces the old `openPopup` exactly: hide the old one unless it is the same, then init once and show.

A stack also needs a few operations a single field did not:
- `closePopup(PopupLayer)` closes one specific layer wherever it sits and leaves those above it open. A dialog can then dismiss itself safely even if something opened over it.
- `closeAllPopups` is for scene changes and game over.
- `getPopupCount` and `isPopupOpen` answer the obvious questions.

For `closeAllPopups`, a loop of `closePopup()` until the stack is empty could spin forever if some `hide` opens a popup. Instead I snapshot the stack, clear it, and then hide the snapshot top down. Every layer is already out of the stack when its `hide` runs, so `getPopup()` is null inside them, and a popup opened from one of those hides simply stays open.

In `render`, the single update becomes a loop over a snapshot array, bottom to top. The snapshot matters because a popup's `update` may close itself or open another, and the existing updatable loop already uses the same snapshot idea. A layer closed earlier in the same pass is skipped by checking it is still in the stack, so a closed popup is not updated after its `hide`. Drawing happens after the main scene and the updatables render, as before, again bottom to top, so the current popup is drawn last and over the others. The comment saying a pause popup keeps animating while the game is paused still holds. It now also covers a popup sitting under the current one, and I am rewording it to match.

Input routing keeps its rule, with "the popup" becoming "the top popup". `inputStage` and `keyDown` both use `getPopup()`, so a back key on C reaches only C and never P or the main scene. `dispose` has to free every open popup's stage rather than just one. It iterates the list, and I do not clear it afterwards, just as the old code left the field set.

The file header and the class doc both describe a single popup, so I am updating those sentences, along with the doc comments on `inputStage`, `keyDown` and `closePopup`. The imports gain `ArrayList` and `List`, kept in alphabetical order with the existing `java.util` ones.

Edge cases I want to be careful with:
- Opening the same layer twice in a row must not push it twice. `indexOfPopup` finds it on top, the unwind loop does nothing, and it only gets `show()`.
- Calling `closePopup()` with nothing open stays a no-op, as the old null check made it.
- `closePopup(layer)` for a layer that is not open does nothing.
- App `pause`/`resume` and `applyNextScene` do not touch popups today, and I leave them that way. Whether a scene switch should close popups is a separate decision, and `closeAllPopups` now makes it easy for a game to do so itself.

Tests should pin down the stack behaviour:
- Open P, then C. `getPopup()` is C, `getPopupCount()` is 2, and P has not received `hide`.
- Call `closePopup()`. `getPopup()` is P, C received `hide`, and a touch reaches P's stage.
- Open P, C and D, then `openPopup(C)`. D is hidden and removed, and C is current with one more `show`.
- `replacePopup(C)` over P leaves a count of 1, with P hidden.
- `closeAllPopups` leaves `getPopup()` null inside every `hide`.
- A popup that closes itself in `update` is not rendered that frame.

@@ -1,14 +1,16 @@
 /*
  * Runs the game for a libGDX app. create() lets the subclass set options and declare assets, loads
  * them, then calls onLoadResourceComplete. Each render() first applies any pending scene switch,
- * then advances tweens, flashing actors, updatables, the main scene and the popup, and draws them.
- * All state is static and reached through static methods; the constructor resets it, so only the
- * latest instance counts. Input goes to the open popup, else to the main scene.
+ * then advances tweens, flashing actors, updatables, the main scene and the open popups, and draws
+ * them. All state is static and reached through static methods; the constructor resets it, so only
+ * the latest instance counts. Input goes to the topmost open popup, else to the main scene.
  */
 package com.caldador.engine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import aurelienribon.tweenengine.Tween;
@@ -38,7 +40,7 @@
 import com.caldador.engine.ui.ActorAccessor;
 
 /**
- * Game base: loads the asset package, runs one main scene with at most one popup over it, and
+ * Game base: loads the asset package, runs one main scene with a stack of popups over it, and
  * holds the shared services. Tween times are in milliseconds, everything else in seconds.
  */
 public abstract class TnE implements ApplicationListener, InputProcessor {
@@ -57,7 +59,8 @@
 	private static StageScreen mainScene;
 	private static StageScreen nextScene;
 	private static TransitionType nextTransition;
-	private static PopupLayer popup;
+	// Open popups from bottom to top; the last one is the current popup and the only one with input.
+	private static List<PopupLayer> popups;
 	private static boolean paused;
 
 	private int fpsFrames;
@@ -80,7 +83,7 @@
 		batch = null;
 		mainScene = null;
 		nextScene = null;
-		popup = null;
+		popups = new ArrayList<PopupLayer>();
 		paused = false;
 	}
 
@@ -134,19 +137,24 @@
 		PeriodUpdatable[] list = updatables.values().toArray(new PeriodUpdatable[0]);
 		for (PeriodUpdatable u : list)
 			u.update(delta);
-		// A paused game or scene is not updated but is still drawn; the popup is updated either
-		// way, so a pause popup keeps animating.
+		// A paused game or scene is not updated but is still drawn; the popups are updated either
+		// way, so a pause popup keeps animating, even under another popup.
 		if (mainScene != null && !paused && !mainScene.isPause)
 			mainScene.update(delta);
-		if (popup != null)
-			popup.update(delta);
+		// Popups are updated bottom to top from a snapshot, so one may open or close popups from
+		// update; a popup closed earlier in the same pass is skipped.
+		PopupLayer[] layers = popups.toArray(new PopupLayer[0]);
+		for (PopupLayer layer : layers)
+			if (indexOfPopup(layer) >= 0)
+				layer.update(delta);
 
 		if (mainScene != null)
 			mainScene.render(delta);
 		for (PeriodUpdatable u : list)
 			u.render(delta);
-		if (popup != null)
-			popup.render(delta);
+		// Drawn bottom to top, so the current popup ends up over the others.
+		for (PopupLayer layer : popups.toArray(new PopupLayer[0]))
+			layer.render(delta);
 
 		if (options.enableFpsLogger) {
 			fpsFrames++;
@@ -206,8 +214,8 @@
 
 	@Override
 	public void dispose() {
-		if (popup != null)
-			popup.stage.dispose();
+		for (PopupLayer layer : popups)
+			layer.stage.dispose();
 		if (mainScene != null)
 			mainScene.stage.dispose();
 		if (assets != null) {
@@ -226,21 +234,24 @@
 	}
 
 	/**
-	 * Touches go to the open popup, else to the main scene.
+	 * Touches go to the current popup, else to the main scene; popups under it get none.
 	 */
 	private static Stage inputStage() {
-		if (popup != null)
-			return popup.stage;
+		PopupLayer top = getPopup();
+		if (top != null)
+			return top.stage;
 		return mainScene != null ? mainScene.stage : null;
 	}
 
 	/**
-	 * Keys go to the open popup, else to the main scene; so back on the pause popup opens no other.
+	 * Keys go to the current popup only, else to the main scene; so back on the pause popup opens
+	 * no other, and back on a popup over it does not reach the pause popup.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
-		if (popup != null)
-			return popup.onKeyDown(keycode);
+		PopupLayer top = getPopup();
+		if (top != null)
+			return top.onKeyDown(keycode);
 		return mainScene != null && mainScene.onKeyDown(keycode);
 	}
 
@@ -288,16 +299,34 @@
 		return mainScene;
 	}
 
+	/**
+	 * The popup on top of the stack, which gets the input; null when none is open.
+	 */
 	public static PopupLayer getPopup() {
-		return popup;
-	}
-
+		return popups.isEmpty() ? null : popups.get(popups.size() - 1);
+	}
+
+	public static int getPopupCount() {
+		return popups.size();
+	}
+
+	public static boolean isPopupOpen(PopupLayer layer) {
+		return indexOfPopup(layer) >= 0;
+	}
+
+	/**
+	 * Opens layer over the popups already open; the ones under it stay open and drawn but get no
+	 * input until it closes.
+	 */
 	public static void openPopup(PopupLayer layer) {
-		// Replacing another popup hides it first; reopening the same one skips hide but calls show
-		// again, and init still runs only once.
-		if (popup != null && popup != layer)
-			popup.hide();
-		popup = layer;
+		// Opening a popup that is already open brings it back to the top: the popups over it are
+		// closed first, top down, and it gets show again. Reopening the current one skips hide
+		// and only calls show again; init still runs only once.
+		int index;
+		while ((index = indexOfPopup(layer)) >= 0 && index < popups.size() - 1)
+			closePopup();
+		if (index < 0)
+			popups.add(layer);
 		if (!layer.initialized) {
 			layer.initialized = true;
 			layer.init();
@@ -305,13 +334,55 @@
 		layer.show();
 	}
 
+	/**
+	 * The single popup behaviour: the current popup, unless it is layer, is closed and layer takes
+	 * its place.
+	 */
+	public static void replacePopup(PopupLayer layer) {
+		PopupLayer top = getPopup();
+		if (top != null && top != layer)
+			closePopup();
+		openPopup(layer);
+	}
+
+	/**
+	 * Closes the current popup; the one under it, if any, becomes current and gets input again.
+	 */
 	public static void closePopup() {
-		// Cleared before hide runs, so getPopup() is already null inside it and input returns to
-		// the main scene.
-		PopupLayer old = popup;
-		popup = null;
-		if (old != null)
-			old.hide();
+		// Removed before hide runs, so getPopup() already returns the popup below inside it, or
+		// null when it was the last one and input returns to the main scene.
+		if (!popups.isEmpty())
+			popups.remove(popups.size() - 1).hide();
+	}
+
+	/**
+	 * Closes layer wherever it is in the stack; the popups over it stay open. Nothing happens when
+	 * it is not open.
+	 */
+	public static void closePopup(PopupLayer layer) {
+		int index = indexOfPopup(layer);
+		if (index >= 0)
+			popups.remove(index).hide();
+	}
+
+	/**
+	 * Closes every open popup, top down.
+	 */
+	public static void closeAllPopups() {
+		// All are removed before any hide runs, so getPopup() is null inside them, and a popup
+		// opened from one of those hides stays open.
+		PopupLayer[] layers = popups.toArray(new PopupLayer[0]);
+		popups.clear();
+		for (int i = layers.length - 1; i >= 0; i--)
+			layers[i].hide();
+	}
+
+	private static int indexOfPopup(PopupLayer layer) {
+		// By identity, whatever equals a popup class may define.
+		for (int i = 0; i < popups.size(); i++)
+			if (popups.get(i) == layer)
+				return i;
+		return -1;
 	}
 
 	/**
